The recipe swapper treats its whole surface as a single button. Tapping the "cooking" label while cooking is already highlighted moves the highlight to shopping, which is the opposite of what the user points at. Screen readers also get one clickable element holding both labels, with nothing to say which one is active.

Integrators should be able to opt in to a swapper where each label is its own choice: tapping the inactive label selects it, tapping the active one does nothing, and accessibility services see which is selected. Anyone who does not opt in keeps today's tap-anywhere behaviour.

The outer Box of `Content` carries one `clickable`, and its handler runs `state = !state` followed by `params.toggle.invoke()`. The handler has no idea where the tap lands. The two labels are plain `Text` elements that only read `state` to choose their colour, so they look like two separate targets while the component accepts only one gesture: flip.

The mismatch shows when the user taps the label that is already active. Take a parent 352dp wide, so that the Box has 320dp left after its 16dp horizontal padding, and each label gets 160dp from `weight(1f)`. With `state` true the cooking label is white, meaning it is the highlighted one. A tap 240dp from the left edge of the content lands on cooking, yet the present handler sets `state` to false, highlights shopping and calls `params.toggle`. The user points at cooking and gets shopping.

Accessibility has the same cause. `clickable` merges the semantics of its descendants, so a screen reader meets one clickable node that holds both label texts. The only hints about which one is active are the position of the pill and the text colour, white against `Colors.boldText`, and a screen reader does not convey those.

I make the new behaviour an option on `SwapperImp` and leave the default alone. The swapper config and its builder both create the view with `SwapperImp()`, and integrators who rely on that may well be used to tapping anywhere to flip. A constructor parameter `selectByLabel` that defaults to false keeps those calls compiling and behaving as they do now, and whoever wants separate choices passes `SwapperImp(selectByLabel = true)` as the view.

Another place for the option would be `SwapperParameters`, but that type describes what the screen passes in on each use: the starting value and the callback. How taps are interpreted is a property of this particular implementation of `Swapper`, and a different implementation would have to ignore such a field. The constructor is the narrower home for it.

The flip itself moves into a local `flip` lambda, so both modes share the same two steps in the same order: the Boolean changes first, then the callback runs. I give it the explicit type `() -> Unit` so that it can go straight to `clickable(onClick = flip)`. In the default mode the Box is therefore clickable over the same area as before, with the same effect.

With `selectByLabel` on, the Box must not keep its own `clickable`. A tap on the active label is consumed by that label and does nothing, but the parent would still expose a click action of its own to accessibility services, and that action would flip the state. So the Box gets `selectableGroup()` instead, which marks its children as a set of mutually exclusive options, and each label becomes `selectable` with `Role.Tab`. I choose the tab role because the swapper picks between the shopping and cooking sides of a recipe, which is closer to switching tabs than to filling in a radio button.

The guards for the two labels mirror each other: shopping calls `flip` only when `state` is true, and cooking only when it is false. This matters for the caller as well as for the display, because `params.toggle` takes no argument and so cannot say which side is chosen. The caller probably flips a value of its own on each call, and one call without a visible change would leave the two sides disagreeing. For the tap at 240dp with `state` true, the cooking guard fails, `state` stays true and `params.toggle` is not called. A tap at 80dp lands on shopping, passes its guard, sets `state` to false and calls `params.toggle` once.

The touch target needs care. A `Text` centred vertically in the row is only as tall as its line of text, so making the `Text` itself selectable would leave dead strips above and below it, where today a tap works. I wrap each label in a Box that takes `weight(1f)` and `fillMaxHeight()`, and put `selectable` on that Box. The two halves then cover the whole label row, and a tap that misses the glyphs still counts.

The two `Text` calls differ only in their string and in which way the colour condition reads, and both would now need the same wrapper and the same semantics. I fold them into one private `RowScope.SwapperLabel` composable that takes `text`, `selected` and `onSelect`. It has to extend `RowScope` because it uses `weight`, and that import is already present. The colour rule becomes white when selected and `Colors.boldText` otherwise, which matches the two existing conditions once shopping passes `!state` and cooking passes `state`. Inside the wrapper the `Text` fills the width and keeps its centred alignment, size and weight, so the default mode should look the same. In that mode the wrapper gets no extra modifier, so it neither takes taps nor contributes a semantics node.

One oddity I leave as it stands: `state` is seeded from `params.isShopping`, yet a true value highlights the cooking label. Whether callers pass the value with that in mind still has to be checked, and reversing it here would change what every existing screen shows. The new `selected` flags follow the label that is visibly highlighted, so what a screen reader announces always agrees with the colours. I also keep `remember` without a key, since following later changes of `isShopping` is a separate question.

The comment at the top of the file says that each tap flips the Boolean and that the caller hears of every tap. With the option on, a tap on the active label does neither, so that comment has to describe both modes and promise one `params.toggle` call per change.

A Compose UI test should pin down both modes with a counter in `toggle`. By default, starting with `isShopping` true, two taps on the cooking text should give a count of 2, which protects existing users. With `selectByLabel` true and the same start, a tap on cooking should leave the count at 0 with cooking still reported as selected. A following tap on shopping should bring the count to 1 and move the selected state to shopping, and a tap near the top edge of a half, away from its text, should work just as well.

@@ -1,9 +1,9 @@
 /*
  * Draws a two-option pill toggle in a Box with three layers: a grey track, a primary-coloured
  * highlight that slides between the two halves, and two localised labels on top. A local Boolean
- * seeded from params.isShopping drives all three layers. Each tap flips that Boolean and then
- * calls params.toggle, so the caller hears of every tap but does not drive what is shown
- * afterwards.
+ * seeded from params.isShopping drives all three layers. By default a tap anywhere flips that
+ * Boolean; with selectByLabel a tap picks the label under it. Either way params.toggle runs once
+ * per change, so the caller hears of every change but does not drive what is shown afterwards.
  */
 package com.pelnelor.sdk.components.recipeDetail.success.swapper
 
@@ -15,9 +15,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -36,7 +40,11 @@
 import com.pelnelor.core.localisation.Localisation
 import com.pelnelor.kmm_miam_sdk.android.theme.Colors
 
-class SwapperImp : Swapper {
+// selectByLabel makes each half a choice of its own: a tap on the label already under the pill
+// does nothing, and accessibility services see two options, one of them selected.
+class SwapperImp(
+    private val selectByLabel: Boolean = false,
+) : Swapper {
     @Composable
     override fun Content(
         params: SwapperParameters,
@@ -44,14 +52,15 @@
         // remember has no key, so a later recomposition with a different isShopping keeps the
         // current value; only a fresh entry into composition reads it again.
         var state by remember { mutableStateOf(params.isShopping) }
+        val flip: () -> Unit = {
+            state = !state
+            params.toggle.invoke()
+        }
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 0.dp)
-                .clickable {
-                    state = !state
-                    params.toggle.invoke()
-                },
+                .then(if (selectByLabel) Modifier.selectableGroup() else Modifier.clickable(onClick = flip)),
         ) {
             // Box stacks its children in order, so this empty grey row is the bottom layer, the
             // track behind the highlight and the labels.
@@ -99,27 +108,43 @@
             ) {
                 // Each label takes half the width, which lines it up with one pill position; the
                 // label under the pill turns white to contrast with the primary colour.
-                Text(
+                SwapperLabel(
                     text = Localisation.RecipeDetails.shopping.localised,
-                    modifier = Modifier.weight(1f),
-                    style = TextStyle(
-                        color = if (state) Colors.boldText else Colors.white,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center,
-                    ),
+                    selected = !state,
+                    onSelect = { if (state) flip() },
                 )
-                Text(
+                SwapperLabel(
                     text = Localisation.RecipeDetails.cooking.localised,
-                    modifier = Modifier.weight(1f),
-                    style = TextStyle(
-                        color = if (state) Colors.white else Colors.boldText,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center,
-                    ),
+                    selected = state,
+                    onSelect = { if (!state) flip() },
                 )
             }
         }
     }
+
+    // The box fills the height of the row, so a tap above or below the text still counts.
+    @Composable
+    private fun RowScope.SwapperLabel(text: String, selected: Boolean, onSelect: () -> Unit) {
+        val selection =
+            if (selectByLabel) {
+                Modifier.selectable(selected = selected, role = Role.Tab, onClick = onSelect)
+            } else {
+                Modifier
+            }
+        Box(
+            modifier = Modifier.weight(1f).fillMaxHeight().then(selection),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = text,
+                modifier = Modifier.fillMaxWidth(),
+                style = TextStyle(
+                    color = if (selected) Colors.white else Colors.boldText,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
+                ),
+            )
+        }
+    }
 }
